The download screen keeps its percentage, megabyte, detail and file lines on screen even when the job has nothing to put in them. Each blank line still takes up its padded height, so the centred layout shows uneven gaps between the progress bar and the buttons. A line with no text should collapse, and it should come back as soon as the job fills it again.

Every time the job changes, and again on each resume, degisti redraws the screen. It writes is.yuzde, is.mbYazi, is.dosyaYazi, and either is.apkHata or is.ayrinti, into four TextViews with setText and never changes their visibility. Only the question line is handled differently: goster hides soruYazi whenever is.soru is null. Each line comes from yazi with WRAP_CONTENT height and dp(4) padding above and below. An empty TextView still measures one text line, so a blank line keeps roughly a line's height plus 8 dp. The root LinearLayout centres its children vertically, so these blanks also push the button row and the progress bar out of balance.

I want one small helper next to goster. It sets the text and hides the view when the text is null or has length zero. degisti then calls it for those four lines. I check "null or empty" by hand instead of importing TextUtils, which keeps the change in the file's existing style. The fields are probably plain strings, since apkHata is compared with null and chosen against ayrinti in a ternary, so a CharSequence parameter accepts them. I leave durumYazi as it is because it is the headline status and should always hold its place. I also leave soruYazi on its current rule, because its visibility is tied to the Evet and Hayır buttons through is.soru != null. Hiding it on an empty string would split it from those buttons.

A few edge cases. The ayrinti line still picks apkHata over ayrinti under the same condition, so a failure reason after the job ends still shows, and the line hides only when the chosen text is empty. Nothing caches visibility, because degisti rewrites all four lines on every call. A line hidden while the job is idle therefore reappears on the next change that gives it text. Between onCreate and the first onResume the lines still start visible and empty, but onResume calls degisti before the screen is drawn, so this is never seen. The button labels stay exactly as they are, because the test finds "Güncellemeyi kur" by its text.

Take a state where is.mbYazi is null and is.dosyaYazi is "" but is.yuzde is "%40". Today all three lines are VISIBLE, and two of them are blank bands of roughly a line plus 8 dp each. With the helper, mbYazi and dosyaYazi become GONE and yuzdeYazi stays VISIBLE showing "%40". If a later change sets is.mbYazi to "12 / 30 MB", that line becomes VISIBLE again with its text.

A test should drive the screen through a state with an empty detail field and assert that the matching TextView has visibility GONE. It should then give the field text, call degisti, and assert the view is VISIBLE with that text. It should also confirm that an apkHata after the job ends still shows in the detail line.

@@ -194,12 +194,14 @@
         durumYazi.setText(is.durum);
         cubuk.setIndeterminate(is.belirsiz);
         cubuk.setProgress(is.binde);
-        yuzdeYazi.setText(is.yuzde);
-        mbYazi.setText(is.mbYazi);
+        // Detail lines without text collapse, so the centred block has no blank gaps between the
+        // bar and the buttons; they come back on the next change that fills them.
+        yaz(yuzdeYazi, is.yuzde);
+        yaz(mbYazi, is.mbYazi);
         // While the job runs, the progress detail is shown; after it ends, an APK failure reason
-        // takes precedence.
-        ayrintiYazi.setText(is.apkHata != null && !calisiyor ? is.apkHata : is.ayrinti);
-        dosyaYazi.setText(is.dosyaYazi);
+        // takes precedence. The line is hidden only when the chosen text is empty.
+        yaz(ayrintiYazi, is.apkHata != null && !calisiyor ? is.apkHata : is.ayrinti);
+        yaz(dosyaYazi, is.dosyaYazi);
         soruYazi.setText(is.soru);
         goster(soruYazi, is.soru != null);
         goster(evet, is.soru != null);
@@ -219,6 +221,15 @@
 
     private static void goster(View v, boolean gorunur) {
         v.setVisibility(gorunur ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a detail line and hides it while it has no text. An empty TextView still keeps one
+     * line of height plus its padding, which would leave a blank band in the layout.
+     */
+    private static void yaz(TextView t, CharSequence s) {
+        t.setText(s);
+        goster(t, s != null && s.length() > 0);
     }
 
     /** Oyunu açar; güncellemeyi oyun istediyse yalnızca ona geri döner. */
